The shelf goods list always shows the quoted price with exactly one decimal place. Any price quoted in cents is rounded on screen, so a goods quoted at 12.25 reads ￥12.2, and the seller cannot see from the list what they actually quoted. Callers should be able to choose how many decimal places the price shows, including none for whole yuan. Changing the choice should redraw the visible rows straight away, as switching edit mode does. Callers that choose nothing must keep today's one-place display exactly. The price view handed to the price listener carries whatever text the chosen format produced.

Today every row bind builds a fresh `DecimalFormat("0.0")` and formats the parsed quoted price with it. The pattern is fixed, so the price text always has exactly one digit after the point. A quote of "12.5" shows ￥12.5, which is fine. A quote of "12.25" has a second decimal that the pattern cannot hold, so it gets rounded. DecimalFormat rounds half-even by default, and 12.25 is exactly representable as a double, so the tie goes to the even digit and the row shows ￥12.2. That is not the number the seller entered, and nothing in the row hints that it was rounded.

The need is a display option, not a change to the default. Screens that are happy with one place, which is every caller today, must keep rendering ￥12.5 and ￥0.0. So the option has to default to one decimal place, and the adapter must behave exactly as it does now until somebody asks for something else.

I will expose the number of decimal places as an int with a setter and a getter, plus a public constant for the default of one. The setter follows the same shape as `setEditMode`: it stores the value and calls `notifyDataSetChanged()`, so every visible row rebinds and the text follows at once. If the value equals the current one, the setter returns early to avoid a pointless redraw. A negative count makes no sense for a pattern, so it throws IllegalArgumentException with the offending value in the message rather than silently clamping.

I considered letting callers pass a whole pattern string or a DecimalFormat. That would be more flexible, but it would let a caller drop the leading "0" or add grouping, and the row layout was never sized for that. The one thing that is actually wrong today is the number of places, so a single int is the smallest option that fixes it and is hard to misuse.

The formatter is built in a small static helper from the decimal count. Zero gives the pattern "0", and n > 0 gives "0." followed by n zeros. The places are always filled, so at two places 12.5 becomes 12.50 and 0 becomes 0.00, matching how the one-place pattern already renders 0 as 0.0. Rounding stays DecimalFormat's default half-even. Changing the rounding mode would alter today's output for the default case, and the task leaves rounding alone.

Since the pattern now depends on adapter state, I keep the built DecimalFormat in a field next to the count. The field is initialised from the default via the same helper and rebuilt only in the setter. `getView` then uses that field instead of constructing a new formatter on each bind. Formatting happens on the UI thread inside `getView`, so sharing one DecimalFormat across binds is safe here. This is part of making the option work, not a separate optimisation: the field is simply where the chosen format lives.

The quoted test is deliberately left alone. Whether a row counts as quoted still comes from `Float.parseFloat(goods.getQuoted_price()) != 0.0f` on the raw string, so visibility and the 报价 / 改价 label are unaffected by the display setting. A null or non-numeric quote still throws at the same place, as the existing comment says. One quirk carries over at any setting: a tiny quote such as "0.001" counts as quoted and is visible, yet shows ￥0.0 at one place and ￥0.00 at two. That is existing behaviour of the quoted test, not something this option introduces.

For the default, a quote of "12.25" formats to "12.2", so the row shows ￥12.2 with 改价, exactly as now. With `setPriceDecimals(2)` the same quote shows ￥12.25. A quote of "0" shows an invisible ￥0.0 by default and an invisible ￥0.00 at two places, with 报价 in both cases. At zero places "12.5" hits a tie under half-even and shows ￥12. A caller that wants whole yuan accepts that, and the Javadoc states the rounding mode so nobody is surprised.

One caller-visible consequence needs naming. The price listener receives the price TextView itself, and that view's text is now whatever the chosen format produced. A caller that reads the text back after opting into two places gets "￥12.25" instead of "￥12.2". Callers that never call the setter see no difference, and the ShelfDetailActivity that wires the price listener does not set the option today.

The comments that mention ￥0.0 and ￥12.5 stay true only at the default. I will reword the getView comment to say so and give the two-place form. The file header gets a sentence saying the price uses one place unless the caller asks otherwise, and that asking redraws every row. The field comment explains why the option exists, in terms of the 12.25 example.

Nothing else moves. The edit-mode labels, the click routing, the Picasso loading and the listener interfaces are untouched, so both ShelfDetailActivity screens and the two listener classes keep compiling and behaving as before. No import is needed, because DecimalFormat is already imported and StringBuilder is in java.lang.

A test should pin down the helper's output for 0, 1 and 2 places: 12.5 gives "12", "12.5" and "12.50", and 12.25 gives "12.2" at one place. It should check that a fresh adapter reports the default of one place and renders "12.25" as ￥12.2. It should check that a negative argument throws and leaves the previous count in place. Finally, it should check that setting the current value again does not trigger a data-set notification.

@@ -3,7 +3,8 @@
  * button whose action depends on the adapter-wide edit mode. Outside edit mode, a click first
  * tells the goods listener the row position, then hands the price listener the button, the price
  * text and the goods id. In edit mode, a click only tells the off-shelf listener. Switching the
- * mode redraws every row so the labels follow.
+ * mode redraws every row so the labels follow. The quoted price is shown with one decimal place
+ * unless the caller asks for another number of places, which likewise redraws every row.
  */
 package com.peltalix.duolasonghuo.adapter;
 
@@ -28,6 +29,12 @@
  */
 public class ShelfGoodsAdapter extends BasicAdapter {
 
+    /**
+     * Decimal places used for the quoted price until setPriceDecimals is called; keeps the ￥12.5
+     * look every screen has always had.
+     */
+    public static final int DEFAULT_PRICE_DECIMALS = 1;
+
     public interface OnGoodsClickListener {
         void onGoodsClick(int position);
     }
@@ -48,6 +55,13 @@
     private OnGoodsClickListener goodsClickListener;
     private OnOffShelfClickListener offShelfClickListener;
     private OnPriceShelfClickLinstener mPriceButtonClickLinstener;
+    /**
+     * Decimal places the quoted price is shown with. At one place a quote of 12.25 is rounded to
+     * ￥12.2; a caller that quotes in cents can ask for two places so it reads ￥12.25.
+     */
+    private int priceDecimals = DEFAULT_PRICE_DECIMALS;
+    /** Built from priceDecimals whenever it changes and used by every row bind. */
+    private DecimalFormat priceFormat = createPriceFormat(DEFAULT_PRICE_DECIMALS);
 
     public ShelfGoodsAdapter(Context context, List<Gson_Shelf_Goods.Goods> goods) {
         super(context, goods);
@@ -74,6 +88,30 @@
         mPriceButtonClickLinstener = listener;
     }
 
+    /**
+     * Shows the quoted price with the given number of decimal places, 0 for whole yuan. Like
+     * setEditMode, every visible row rebinds at once. Whether a goods counts as quoted still
+     * follows the raw quoted price; the price view handed to the price listener carries the text
+     * in the chosen format.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public void setPriceDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (decimals == priceDecimals) {
+            return;
+        }
+        priceDecimals = decimals;
+        priceFormat = createPriceFormat(decimals);
+        notifyDataSetChanged();
+    }
+
+    public int getPriceDecimals() {
+        return priceDecimals;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -90,11 +128,11 @@
         // loads and when loading fails.
         Picasso.with(context).load(goods.getLogo() + "_2w60h60").placeholder(R.mipmap.app_icon)
                 .error(R.mipmap.app_icon).into((ImageView) convertView.findViewById(R.id.iv_goodslist));
-        // A quoted price of "0" counts as not quoted: the text still reads ￥0.0 but is invisible,
-        // and the button offers 报价. A price of "12.5" shows ￥12.5 with 改价. A null or non-numeric
-        // value throws here.
+        // A quoted price of "0" counts as not quoted: the text still reads ￥0.0 (at the default one
+        // decimal place) but is invisible, and the button offers 报价. A price of "12.5" shows ￥12.5
+        // with 改价, or ￥12.50 at two places. A null or non-numeric value throws here.
         boolean quoted = Float.parseFloat(goods.getQuoted_price()) != 0.0f;
-        price.setText("￥" + new DecimalFormat("0.0").format(Double.parseDouble(goods.getQuoted_price())));
+        price.setText("￥" + priceFormat.format(Double.parseDouble(goods.getQuoted_price())));
         // INVISIBLE rather than GONE keeps the price's space in the row layout.
         price.setVisibility(quoted ? View.VISIBLE : View.INVISIBLE);
         button.setText(editMode ? "下架" : quoted ? "改价" : "报价");
@@ -119,4 +157,20 @@
         });
         return convertView;
     }
+
+    /**
+     * Pattern "0" for no decimals, otherwise "0." followed by one 0 per place, so the places are
+     * always filled: at 2, 12.5 becomes 12.50. Rounding stays DecimalFormat's default half-even,
+     * so at 1 place 12.25 becomes 12.2.
+     */
+    private static DecimalFormat createPriceFormat(int decimals) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
+    }
 }
